SEEK and SETVOLUME commands accept any text as their value. A seek to "abc" or a volume of "-5" goes straight on to conversion and the renderer call, although neither can be a position in seconds or a volume level. Such commands should come back with the existing invalid-argument-values result and never reach the renderer, so the sender learns that its command was wrong. Valid values must keep working as they do now.

For both SEEK and SETVOLUME the only test on the arguments is whether the list from FUNCTION.getArgumentValues is null. Once there is a list, its first element goes directly into Util.getPositionStringBySecondStr or Util.getVolumeByStr, and the result goes directly into controller.seek or controller.setVolume. Nothing on that path asks whether the text is a number, or whether it is a sensible one. What the two helpers do with bad text still has to be checked, but neither likely answer is good: a helper that throws lets an exception out of a method that is meant to answer with an ActionResult, and one that falls back to a default moves the playback or the volume to a place nobody asked for.

Take a SEEK whose value is "abc". Today the list is not null, so the else branch runs and "abc" is handed to the conversion inside the seek call. With the check in place the same command yields FAIL_INVALID_ARGUMENT_VALUES and controller.seek is not called. A SETVOLUME of "-5" goes the same way: today it is converted and whatever comes out is offered to setVolume, afterwards it is refused. A SEEK of "90" or a SETVOLUME of "20" passes the check and takes exactly the path it takes now, with the original string given to the helper.

I want the refusal to happen before the conversion. Wrapping the Util calls in a try block would only help if they throw, and it would miss "-5", which parses perfectly well as an integer. Judging the converted value is no better, because a fallback value can look the same as a genuine one. Checking the raw text is independent of how the helpers behave, and the branch that reports invalid arguments already exists in both cases, so the condition only has to become wider.

The check should be no stricter than it needs to be. Parsing as a double accepts "90", "90.5" and " 90 ", so a sender that uses fractions or stray spaces is not newly rejected by this step; whether the conversion likes those forms remains its own business, as today. Zero has to pass, since seeking to the start and muting by volume are both ordinary requests. NaN fails the comparison with zero, and infinity is excluded explicitly. I leave out an upper bound for the volume and for the position, because the right limit probably depends on the renderer and the media, and guessing one here could refuse valid commands.

A test should pin down that "abc", an empty value and "-5" give FAIL_INVALID_ARGUMENT_VALUES for both functions with no call on the controller, and that "0" and "90" still reach seek and setVolume. The comments above the two cases should also state the new rule, since the one on SEEK currently names a null list as the sign of invalid arguments.

@@ -40,6 +40,19 @@
             }
         }
         return isStdDmrCommand;
+    }
+
+    /**
+     * Returns true when the text is a finite number of zero or more. Fractions and surrounding
+     * spaces are allowed. Text that does not parse as a number gives false, so this never throws.
+     */
+    private static boolean isNonNegativeNumber(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            return number >= 0 && !Double.isInfinite(number);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static ActionResult processFunctionContent(Device stdDmrDevice, String stdDmrFunctionContent) {
@@ -111,10 +124,11 @@
                         break;
                     // The first SEEK value is a count of seconds, converted by
                     // Util.getPositionStringBySecondStr into the position string that seek takes.
-                    // A null value list means the arguments were not valid.
+                    // A null value list means the arguments were not valid. A value that is not a
+                    // number, or is below zero, is refused in the same way before any conversion.
                     case SEEK: {
                         Vector<String> argumentValues = FUNCTION.getArgumentValues(FUNCTION.SEEK, contentJsonObject);
-                        if (argumentValues == null) {
+                        if (argumentValues == null || !isNonNegativeNumber(argumentValues.get(0))) {
                             actionResult = new ActionResult(false, "", RESULT_DESCRIPTION.FAIL_INVALID_ARGUMENT_VALUES);
                         } else {
                             actionResult = controller.seek(Util.getPositionStringBySecondStr(argumentValues.get(0)));
@@ -147,10 +161,11 @@
                     }
                         break;
                     // The single volume value arrives as text and is converted by
-                    // Util.getVolumeByStr before setVolume.
+                    // Util.getVolumeByStr before setVolume. Text that is not a number, or is below
+                    // zero, is refused before the conversion. The upper limit is not checked here.
                     case SETVOLUME: {
                         Vector<String> argumentValues = FUNCTION.getArgumentValues(FUNCTION.SETVOLUME, contentJsonObject);
-                        if (argumentValues == null) {
+                        if (argumentValues == null || !isNonNegativeNumber(argumentValues.get(0))) {
                             actionResult = new ActionResult(false, "", RESULT_DESCRIPTION.FAIL_INVALID_ARGUMENT_VALUES);
                         } else {
                             actionResult = controller.setVolume(Util.getVolumeByStr(argumentValues.get(0)));
